The scroll action cannot be trusted to land on a real page. "next" on the last page and "prev" on the first ask the container for a page that does not exist, and a number beyond the page count goes straight through. There is also no direct way to jump to the first or last page: "last" is treated as an unreadable number and quietly sends the user to page 1. Page targets should stay within the pages the container has. "first" and "last" should work, and an optional "wrap" attribute should let next/prev carousels go round from one end to the other.

Today the page branch of execute reads the page attribute and handles three cases inline. "next" and "prev" add or subtract one from pageContainer.getPage(). Anything else goes to Integer.valueOf, and a NumberFormatException there falls back to page 1 with a warning. The comment on that branch says plainly that no bound against the page count is applied. The result goes to view.showPage on the UI thread. The reveal at the end only fires for values between 1 and the child count, so an out-of-range page is silently not revealed.

Take a container with five children that is showing page 5, and a tag with page="next". Under the present lines selectedPage becomes 6. showPage(6) is handed to the UI thread, whatever the container makes of a sixth page. The reveal condition 6 <= 5 fails, so no child is revealed. The same tag with page="last" hits the number parser, logs "Invalid page attribute…" and goes to page 1, which is the opposite of what the author wrote. These are not rare inputs. Next/prev buttons on a pager are the main use of this tag, and every pager has a last page on which the button can still be pressed.

The children of the container are the pages. The reveal logic already counts them from 1 and maps page n to child n-1, so the child list size is the page count. I get that count once, right after currentPage: the size of getChildList(), or 0 when the list is null. Zero means the count is unknown. In that case I keep today's unbounded behaviour rather than invent a limit, because a container with no children yet might be filled later.

The page logic is already a nest of branches. Bounds and wrap-around would double it, so I move the whole page resolution into a private helper. It takes the evaluated attribute, the current page, the page count, the wrap flag and the target path (for the warning). It returns the page to show. execute then only reads the attributes and calls it, and the pixel branch next to it stays untouched. A second small static helper clamps a number to 1..pageCount, or returns it unchanged when the count is unknown.

Resolution goes in this order. "first" returns 1. "last" returns the page count. When there are no children it logs a warning and stays on the current page, because there is no sensible last page. "next" and "prev" move one page. When the count is known and the move would leave the range, they stop at the end they hit, or with wrap set they jump to the other end. Numbers are parsed as before, keeping the same warning text and the same fallback to page 1, and are then clamped.

The wrap flag comes from a new "wrap" attribute. I read it with properties.getBoolean, as the action already does for "animated", and only when hasAttribute says it is present. So a tag without it behaves as a non-wrapping pager. I considered making wrap the default for next/prev, since carousels often wrap. But a pager stopping at its last page is the less surprising default, and it leaves existing markup with at most the change from "past the end" to "at the end".

I also considered other ways to handle out-of-range pages. One is to reject them with a warning and not scroll. Another is to leave them alone and rely on showPage to cope. Rejecting would make "next" on the last page log a warning on every press, which is noise for a normal interaction. Leaving them alone keeps the current mismatch between what is shown and what is revealed. Clamping means the scroll and the reveal always agree on one existing child.

Rerunning the example with the new lines: five children, on page 5, page="next" without wrap gives 5. showPage(5) is a no-op move, and child index 4 is revealed again. With wrap="true" it gives 1, and child index 0 is revealed. page="last" gives 5 from anywhere. page="first" gives 1 without the warning it logs today. That warning disappears, but the page it lands on is the same. page="12" gives 5, and page="0" gives 1.

One case changes more than the others. An explicit page="-1" today parses to -1, which the ScrollTask reads as "no page chosen". It then calls selectPage(-1) with the unset pixel. With children present it now clamps to 1 and shows the first page. That is clearly what a page attribute should mean, since -1 is not a page. Without children it still passes through as before, so that path is unchanged for empty containers.

The animation default is computed after resolution from the distance between selectedPage and currentPage, and I leave that rule as it is. Clamping can only shorten a move, so it animates at least as often as before. Wrapping can lengthen one. On a ten-page carousel, wrapping from page 10 to page 1 is a distance of 9, so it jumps without animation unless animated is given. I think that is acceptable and consistent with the existing rule: a long move is a long move. Authors who want the wrap to slide can set animated explicitly.

Other parts of the file need touching too. The comment above the reveal claims that values outside the child range reveal nothing. With page targets now bounded whenever children exist, that only happens for pixel scrolls and childless containers, so I reword it. The old comment about next/prev having no bound goes away with the inline logic it described. The file header and the class Javadoc should list the accepted page values and the wrap attribute, because these are what tag authors write.

There are edge cases in the helper itself. If getPage reports 0 or something odd, "prev" with a known count still clamps to 1 or wraps. "next" from 0 gives 1, which is fine. With an unknown count, "prev" from page 1 gives 0 as it does today. That leaves the reveal skipped, which is no worse than now. Keyword matching stays case-insensitive like the existing "next"/"prev" checks, so "Last" and "FIRST" work.

Callers construct the action with the action manager, parent and attribute map. Nothing about construction or the public execute signature changes, so the element factory keeps working untouched. Both new methods are private to the class.

Tests should pin down several cases. On a five-child container on page 5: next gives 5 without wrap and 1 with wrap. On page 1: prev gives 1 without wrap and 5 with wrap. first and last give 1 and 5. Numbers 0, 3 and 12 give 1, 3 and 5. An unparseable value still gives 1 with the existing warning. With a null or empty child list, next and prev from page 3 still give 4 and 2 unbounded, and last stays on the current page. Tests should also check that the revealed child is always index selectedPage-1 whenever children exist, and that a pixel attribute still goes to selectPage with the rounded pixel.

@@ -1,6 +1,8 @@
 /*
- * Moves a paging container to a page, given as "next", "prev" or a number, or to a pixel position,
- * and reveals the child on the chosen page. execute checks that the target is a PageContainer and
+ * Moves a paging container to a page, given as "first", "last", "next", "prev" or a number, or to a
+ * pixel position, and reveals the child on the chosen page. Page targets are kept within the pages
+ * the container has, and "next"/"prev" can wrap around the ends when wrap is set. execute checks
+ * that the target is a PageContainer and
  * works out the page or pixel and whether to animate. It hands the scroll to the UI thread and
  * completes without waiting for the scroll.
  */
@@ -16,6 +18,10 @@
 
 /**
  * This class implements the <scroll> action.
+ * <p>
+ * The page attribute accepts "first", "last", "next", "prev" or a page number counted from 1. When
+ * the container has children, the chosen page is bounded to them; the optional wrap attribute makes
+ * "next" on the last page go to the first and "prev" on the first page go to the last.
  */
 public class ScrollTag extends Action {
     /**
@@ -58,6 +64,8 @@
 
         PageContainer pageContainer = (PageContainer) scrollView;
         int currentPage = pageContainer.getPage();
+        // The children are the pages; 0 means the page count is unknown and no bound is applied.
+        int pageCount = pageContainer.getChildList() != null ? pageContainer.getChildList().size() : 0;
         int selectedPage = -1;
         int selectedPixel = -1;
         boolean animated = false;
@@ -65,22 +73,8 @@
         final PageContainer view = pageContainer;
         if (properties.hasAttribute("page")) {
             String page = properties.getAttribute("page", container);
-            // next and prev are relative to the current page, so on page 3 they give 4 and 2; no
-            // bound against the page count is applied here.
-            if ("next".equalsIgnoreCase(page)) {
-                selectedPage = currentPage + 1;
-            } else if ("prev".equalsIgnoreCase(page)) {
-                selectedPage = currentPage - 1;
-            } else {
-                // Parse the page number
-                try {
-                    selectedPage = Integer.valueOf(page);
-                } catch (NumberFormatException ex) {
-                    Logger.warn("Scroll", "Invalid page attribute in scroll tag for target " + targetPath + " (" + page + ").");
-                    // An unreadable page number falls back to page 1.
-                    selectedPage = 1;
-                }
-            }
+            boolean wrap = properties.hasAttribute("wrap") && properties.getBoolean("wrap", container);
+            selectedPage = resolvePage(page, currentPage, pageCount, wrap, targetPath);
         } else if (properties.hasAttribute("pixel")) {
             String pixel = properties.getAttribute("pixel", container);
             try {
@@ -118,8 +112,9 @@
         // queued, and the reveal below may run first.
         WireFragment.getCurrentActivity().runOnUiThread(new ScrollTask());
 
-        // Pages count from 1, so page 3 reveals child index 2; values outside 1 to the child
-        // count, such as -1 for pixel scrolls, reveal nothing.
+        // Pages count from 1, so page 3 reveals child index 2. Page targets are already bounded to
+        // the child count when there are children, so only pixel scrolls (-1) and containers
+        // without children reveal nothing.
         if (pageContainer.getChildList() != null && (pageContainer.getChildList().size() > 0) && (selectedPage <= pageContainer.getChildList().size()) && (selectedPage >= 1)) {
             WireContainer frontChild = pageContainer.getChildList().get(selectedPage - 1);
             ApplicationContext.getInstance().getSessionStore().revealContainer(frontChild);
@@ -128,5 +123,67 @@
         complete(container);
     }
 
+    /**
+     * Work out the page, counted from 1, that a page attribute points at.
+     * <p>
+     * "first" and "last" name the ends of the container. "next" and "prev" move one page from the
+     * current one and, when the page count is known, stop at the ends or wrap around to the other
+     * end if wrap is set. Numbers are bounded to the pages that exist. When the page count is
+     * unknown (0), relative moves and numbers are returned unbounded.
+     *
+     * @param page        Evaluated page attribute
+     * @param currentPage Page the container shows now
+     * @param pageCount   Number of pages in the container, or 0 if unknown
+     * @param wrap        Whether next and prev wrap around at the ends
+     * @param targetPath  Target path, used in warnings
+     * @return The page to show
+     */
+    private int resolvePage(String page, int currentPage, int pageCount, boolean wrap, String targetPath) {
+        if ("first".equalsIgnoreCase(page)) {
+            return 1;
+        }
+        if ("last".equalsIgnoreCase(page)) {
+            if (pageCount < 1) {
+                Logger.warn("Scroll", "Cannot scroll to the last page of target " + targetPath + ", it has no pages.");
+                return currentPage;
+            }
+            return pageCount;
+        }
+        if ("next".equalsIgnoreCase(page)) {
+            int next = currentPage + 1;
+            if (pageCount > 0 && next > pageCount)
+                return wrap ? 1 : pageCount;
+            return next;
+        }
+        if ("prev".equalsIgnoreCase(page)) {
+            int prev = currentPage - 1;
+            if (pageCount > 0 && prev < 1)
+                return wrap ? pageCount : 1;
+            return prev;
+        }
 
+        // Parse the page number
+        int selectedPage;
+        try {
+            selectedPage = Integer.valueOf(page);
+        } catch (NumberFormatException ex) {
+            Logger.warn("Scroll", "Invalid page attribute in scroll tag for target " + targetPath + " (" + page + ").");
+            // An unreadable page number falls back to page 1.
+            selectedPage = 1;
+        }
+        return clampPage(selectedPage, pageCount);
+    }
+
+    /**
+     * Bound a page to 1 .. pageCount, or leave it as it is when the page count is unknown.
+     *
+     * @param page      Page counted from 1
+     * @param pageCount Number of pages, or 0 if unknown
+     * @return The bounded page
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount < 1)
+            return page;
+        return Math.max(1, Math.min(page, pageCount));
+    }
 }
